Reading a stored FAQ page can fail partway through, for example when storage errors out while lines are being read. Today the open reader is then never closed, and the exception that reaches the caller does not say which FAQ file was being read. Both readContentFromFaq forms should release the file on a read failure and report the failing path. Successful reads and missing-file errors should behave as they do now.

Both readContentFromFaq overloads open the page the same way. They build a BufferedReader over a FileReader, loop on readLine while appending each result to content, and call bufferedReader.close() only after the loop ends. Nothing guards the loop. If readLine throws an IOException, control leaves the method before close() runs, so the file descriptor stays open until the reader is eventually garbage collected. The caller also gets whatever bare message the stream produced, which usually says nothing about the FAQ file it came from. The FAQ fragment reads pages by path with the "span" attribute, so a failure there currently tells nobody which downloaded page was at fault.

The fix has to keep everything that works today exactly as it is. I will wrap only the read loop in a try with a catch for IOException. The catch closes the reader through the existing closeQuietly helper and rethrows a new IOException whose message names faqPath and whose cause is the original exception. The normal bufferedReader.close() stays after the loop, outside the try, so a close failure on the success path still propagates just as before. I am deliberately not using a finally block with closeQuietly. That would silently swallow close errors that callers can see today. A plain finally calling close() would have a different flaw: an exception thrown from close could mask the original read error. Rethrowing keeps the type IOException, so the declared throws clause and callers that catch IOException need nothing new.

The FileReader constructor stays before the try. A missing or unreadable file still surfaces as the same FileNotFoundException, with its current message. Nothing is open at that point, so there is nothing to close. The null check on faqPath and the regex matching after the read are untouched. So is the content that a successful read produces, including how lines are joined. Both overloads need the same treatment, because they carry identical copies of the reading code, and fixing only one would leave the other leaking.

Take a page where readLine fails on its third line. Today the caller receives the raw IOException from the stream, and the reader stays open. With the change, the reader is closed first. The caller then receives an IOException with the message "Failed to read FAQ file " followed by the path, and the original exception is available as its cause. For a page that reads cleanly, such as one holding a single span pair, both versions return the text inside that span, and close() is called once.

A test should make reading fail partway, for instance by deleting or locking the file in a way that makes readLine throw. It should then assert three things: the thrown message contains the path, getCause is the underlying exception, and a missing path still throws FileNotFoundException. A normal page should still return the last span text.

@@ -353,9 +353,15 @@
 		if (faqPath != null && faqPath.length() >= 0) {
 			File file = new File(faqPath);
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-			while (line != null) {
-				line = bufferedReader.readLine();
-				content = content + line;
+			try {
+				while (line != null) {
+					line = bufferedReader.readLine();
+					content = content + line;
+				}
+			} catch (IOException e) {
+				// Release the file before reporting which FAQ page could not be read.
+				closeQuietly(bufferedReader);
+				throw new IOException("Failed to read FAQ file " + faqPath, e);
 			}
 			bufferedReader.close();
 		}
@@ -414,9 +420,15 @@
 		if (faqPath != null && faqPath.length() >= 0) {
 			File file = new File(faqPath);
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-			while (line != null) {
-				line = bufferedReader.readLine();
-				content = content + line;
+			try {
+				while (line != null) {
+					line = bufferedReader.readLine();
+					content = content + line;
+				}
+			} catch (IOException e) {
+				// Release the file before reporting which FAQ page could not be read.
+				closeQuietly(bufferedReader);
+				throw new IOException("Failed to read FAQ file " + faqPath, e);
 			}
 			bufferedReader.close();
 		}
